The start command can only ever open the launcher screen. To look at another screen, say a login or detail activity, someone has to edit the manifest or this harness. When the manifest declares no MAIN/LAUNCHER activity, the run ends in a bare NullPointerException that does not say what went wrong.

It should be possible to name the activity to start on the command line, as a full class name or as a name starting with a dot relative to the app package. A name the manifest does not declare, and a missing launcher, should each stop the run with a message that lists the activities that can be started. Runs without the option must behave and print exactly as they do now.

Right now `start()` builds a MAIN/LAUNCHER intent for the application package and resolves it through the package manager. It then takes `launcher.activityInfo.name`, prints it after "launcher: ", loads the class and drives it with `setup()`. The comment above the resolve call already admits the weak spot: `resolveActivity` returns null when nothing declares the launcher filter, and the next line dereferences it. The other limit follows from the design. The launcher is the only entry point, so every screen that is not the first one cannot be inspected by this harness, even though the loop and `print` work the same for any activity.

The harness is already parameterised through system properties: `-Dport` feeds `StubServer.start`, and the server address goes in as `stub.server`. So the natural way to choose a screen is one more property, `-Dactivity`. I could have accepted any class name and relied on `Class.forName` to complain. But an activity that loads yet is not declared in the manifest gets started by Robolectric anyway, and that is a misleading picture of the app. A typo would also only produce a ClassNotFoundException. Instead I check the name against the activities the manifest declares, which `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` returns. That same list makes the error messages useful, because the user sees at once what they could have typed.

I move the choice into a small helper. When the property is absent it keeps today's path: it resolves the launcher intent and returns its activity name. When the launcher is missing it throws an IllegalStateException saying that no activity declares MAIN with LAUNCHER. The message suggests `-Dactivity` and lists the declared names. When the property is present, a leading dot is expanded with `launch.getPackage()`, which is the application package the intent was built with. The result must be one of the declared names, or the helper throws with the given value and the list. A second helper builds the list of names. It allows for `activities` being null, which `PackageInfo` uses for a package that declares no activities, so the message then shows an empty list instead of failing again.

Both failures happen inside the existing try, so `server.stop()` in finally still runs, as the header comment promises for a failed launch. `NameNotFoundException` from `getPackageInfo` needs no new handling because `start()` is already declared `throws Exception`. I do need imports for `PackageManager`, `ActivityInfo`, `ArrayList` and `List`, all from the platform or the standard library.

What gets printed has to stay the same for the default run. Without `-Dactivity` the line is still "launcher: " followed by the class name. With the option it says "activity: " instead, so the output does not claim the chosen screen is the launcher. The intent handed to `buildActivity` stays the MAIN intent with the package set. Robolectric sets the component itself from the class, and an activity that reads the action sees what it would see on a cold start. The wait loop, the final idle and `print` are untouched.

Take an example with the package `com.renribex.wezhuan.mobile`. Today, running with `-Dactivity=.ui.LoginActivity` changes nothing: the launcher starts regardless. With the new lines, the value becomes `com.renribex.wezhuan.mobile.ui.LoginActivity`. If the manifest declares it, the output reads "activity: com.renribex.wezhuan.mobile.ui.LoginActivity" followed by that screen's texts. If it does not, the run fails before any activity is built, with "-Dactivity=.ui.LoginActivity is not declared in the manifest; one of [...]", and the brackets hold the declared class names.

For the second example, take a manifest with no launcher filter and no option. Today the run dies with a NullPointerException on `launcher.activityInfo`. With the new lines it throws an IllegalStateException naming the package and the declared activities. An empty `-Dactivity=` is not treated as absent. The expanded name is the empty string, which matches no declared activity, so the user gets the list instead of a silent fallback to the launcher.

The header comment says the launcher is resolved through the package manager. That stays true only for the default case, so I reword it to cover the choice and the listing failure. The comment about the NullPointerException goes away, because that path no longer exists. The class Javadoc's run line gains the `-Dactivity` option, since users have to type that name.

A check of this should pin down three cases. The default run must still print "launcher: " and the same first screen. A declared activity given with a leading dot must be started and labelled "activity: ". An undeclared name must raise IllegalStateException whose message contains the declared launcher's name, and the stub server must still be stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the text its first screen shows.
  * The StubServer address goes into the system property stub.server before the activity is built.
- * The launcher is resolved through the package manager and driven by setup(). The main looper is
+ * The activity to start is the launcher resolved through the package manager, or the declared activity
+ * that -Dactivity names; when neither can be found the run stops with a message listing the declared
+ * activities. The chosen activity is driven by setup(). The main looper is
  * then pumped until PostRequest reports nothing pending, and the decor view is walked with print.
  * The server is stopped in finally on every path, including a failed launch.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's host part (README): starts the stand-in server, points the app's HTTP at it, finds the
- * launcher activity in the manifest, starts it under Robolectric and prints what the first screen shows.
- * Run: mvn -B test -Dtest=StartApp [-Dport=8090]
+ * launcher activity in the manifest (or the declared activity given with -Dactivity, a full class name or one
+ * starting with a dot for the application package), starts it under Robolectric and prints what the first
+ * screen shows.
+ * Run: mvn -B test -Dtest=StartApp [-Dport=8090] [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,11 +51,10 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity returns null when no activity in this package declares MAIN with
-            // LAUNCHER, and then the next line throws NullPointerException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            System.out.println("launcher: " + launcher.activityInfo.name);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String wanted = System.getProperty("activity");
+            String name = chooseActivity(launch, wanted);
+            System.out.println((wanted == null ? "launcher: " : "activity: ") + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Runs at least 20 rounds of idle plus a 10 ms sleep, and then continues only while
             // requests are pending, up to 500 rounds. If pending reaches 0 at round 5, the loop
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Picks the activity to start. Without -Dactivity it is the launcher the manifest declares; otherwise the given
+     * name, where a leading dot stands for the application package, must be one of the declared activities. Either
+     * failure throws IllegalStateException listing the activities that can be chosen.
+     */
+    private static String chooseActivity(Intent launch, String wanted) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = launch.getPackage();
+        if (wanted == null) {
+            ResolveInfo launcher = pm.resolveActivity(launch, 0);
+            if (launcher != null) return launcher.activityInfo.name;
+            throw new IllegalStateException("no activity in " + pkg + " declares MAIN with LAUNCHER; pass -Dactivity, one of "
+                    + declared(pm, pkg));
+        }
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+        List<String> names = declared(pm, pkg);
+        if (!names.contains(name)) {
+            throw new IllegalStateException("-Dactivity=" + wanted + " is not declared in the manifest; one of " + names);
+        }
+        return name;
+    }
+
+    /** The class names of all activities the manifest declares, empty when it declares none. */
+    private static List<String> declared(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
      * A view that is INVISIBLE or GONE is skipped together with its whole subtree. The indent is
      * passed down unchanged, so the output stays flat at every depth.
      */
